When a message arrives while the user has scrolled up to read older messages, QSIMMessageView appends it to the list and says nothing. The chat screen cannot learn that something new is waiting below, or how much, so users miss replies until they happen to scroll down.

The screen should be able to show how many messages from other people are still unseen, be told whenever that number changes, and take the user to the first unseen one. The number should fall as messages scroll into view or are revoked or deleted. Automatic scrolling must stay as it is.

In onAddMessageInfo the message goes to adapter.addData, and scrollToBottom runs only if isScrollAtBottom returns true. There is no else branch. That is a sensible scrolling rule, because pulling a reader away from older messages would be rude, but the other case is dropped silently. The host screen gets no signal, and the view keeps no record that the message went in unseen.

The view does offer hooks to its host, namely onAdvertClickListener and onLoadHistoryMessageList, but the second concerns history pages and not live messages. The generated bindings for the single chat screen and the group chat screen both hold a QSIMMessageView, so at least two screens could use this. Each would otherwise have to rebuild the bookkeeping from outside, without the adapter, which is private.

I want the view to own the bookkeeping and the host to own the presentation. The view therefore exposes a count, a callback for changes to it, and a method that jumps to the first unseen message. I considered drawing a floating badge inside this FrameLayout, but that would force one look and one position on every screen and would need new resources. A nullable function property matches the hooks already declared here, and a host that never sets it sees no difference.

The next choice is what to store. A plain integer is tempting, but it cannot be lowered correctly when one particular message is revoked, deleted or scrolled into view. Holding message objects would depend on the adapter keeping the same instances when it updates a message, which I would have to check. Ids are the safer key, since onRevokedMessageInfo already receives one and onScrollToMessage accepts one. A set of ids also means that a message delivered twice counts once.

Only messages whose self is false are recorded. The user's own messages are not news to them, and a send probably ends in scrollToBottom anyway. Tips or notices from the server may also arrive through onAddMessageInfo with self false, and those will count. I accept that, because they are also content below the fold, and nothing here tells me which msgType values to leave out.

For messages that become visible, a RecyclerView.OnScrollListener is the natural source. It asks the LinearLayoutManager for the last visible position and subtracts adapter.refreshCount to get a data index, the reverse of what scrollToPosition does. Ids located after that index remain unseen, and everything at or above it counts as seen. If the result is negative, because nothing is laid out or only the refresh row shows, the method returns early. That also protects drop, which rejects a negative argument. If a load-more row is the last visible one, drop simply yields an empty list and the count reaches zero.

Here is a concrete run. Suppose 30 messages are loaded, refreshCount is 1, and the user has scrolled up so that position 12 is the last visible one. Messages with ids m31 and m32 arrive from someone else. Today both are appended at data indexes 30 and 31, the condition is false twice, and nothing else happens. With the new branch the callback receives 1 and then 2. When the user scrolls until position 31 is the last visible one, the data index is 30, only m32 lies below it, and the callback receives 1. At position 32 it receives 0.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. That is useful, because a jump made through scrollToPositionWithOffset is reported this way. It does mean that the host's callback could run in the middle of layout, where a badge that changes its text would request another layout at a bad moment. So when dy is 0 I post the check, and for an ordinary drag I run it directly.

Programmatic movement to the end needs its own rule. scrollToBottom jumps to itemCount - 1 and then repeats the jump in a posted block. Waiting for a scroll event would leave the count stale for a moment, so scrollToBottom clears the ids itself. Every path that ends there, including the follow case in onAddMessageInfo, then reports zero at once, and only if there was something to clear.

Other changes to the list matter too. When firstPage is true, adapter.setNewData replaces the contents, so the old ids no longer describe the list and must go. The other branch prepends older messages, which shifts indexes but not ids, so the set needs no adjustment there, and this is another argument against storing indexes. A batch from onLoadHistoryMessageListNewer is fetched by the user's own paging and is not treated as an arrival.

Revocation turns the row into a notice, as the comment in onRevokedMessageInfo says. A badge that promises a new message and leads to a withdrawn one is misleading, so I remove msgId from the set first. In the example, revoking m31 while both are unseen moves the count from 2 to 1, whereas today there is no count to correct. onDeleteMessageList does the same for each deleted id, and a null list leaves the set alone.

The jump looks for the first entry in adapter.data whose id is in the set, and not for the oldest arrival, because list order is what the reader follows. It calls stopScroll first, so that a fling in progress does not carry the list past the target, and then reuses onScrollToMessage. If nothing is unseen, or the message is not found, it falls back to scrollToBottom, which is what a user tapping such a badge would expect. After the jump the layout callback lowers the count by whatever fits on the screen.

All mutations go through one private helper that compares the size before and after and invokes the callback only when they differ. Without it, every scroll frame and every followed message could report an unchanged number. The scroll check also returns immediately when the set is empty, which is the usual state, so ordinary scrolling does not copy part of the message list. While something is unseen, each scroll event does copy the tail of the list, and I consider that acceptable for a chat page.

Tests should pin down several things. A message from another user that arrives while the list is scrolled up raises the count by one, and the same message at the bottom leaves it at zero. A message with self true never counts. Scrolling part of the way lowers the count partially, scrollToBottom and a new first page reset it, and prepending older messages does not change it. Revoking or deleting an unseen message lowers the count once, while doing so for a seen message triggers no callback.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -57,6 +58,25 @@
   var onAdvertClickListener: ((View, QSIMMessageInfo) -> Unit)? = null
   var onLoadHistoryMessageList: ((Boolean, List<QSIMMessageInfo>?) -> Unit)? = null
 
+  /**
+   * Ids of other users' messages that arrived while the list was scrolled up and that have not
+   * been on screen yet. Ids are kept rather than indexes, because prepending older pages shifts
+   * every index. Change it only through updateUnseenMessages, so the listener stays in step.
+   */
+  private val unseenMessageIds = mutableSetOf<String?>()
+
+  /**
+   * Number of messages waiting below the visible part of the list that the user has not seen.
+   */
+  val unseenMessageCount: Int
+    get() = unseenMessageIds.size
+
+  /**
+   * Called with the new count each time unseenMessageCount changes, for example to show or hide a
+   * "new messages" badge. It is not called when it is assigned.
+   */
+  var onUnseenMessageCountChanged: ((Int) -> Unit)? = null
+
   init {
     binding = QsImViewChatMessageBinding.inflate(LayoutInflater.from(context), this, true)
     this.isFocusable = true
@@ -77,6 +97,18 @@
     adapter.setOnLongClickListener { view, data -> showOperationPop(view, data) }
     adapter.setOnAdvertClickListener { view, data -> onAdvertClickListener?.invoke(view, data) }
     adapter.setAdvertLongClickListener { v, bean -> showAdvertOperationPop(v, bean) }
+
+    binding.qsImRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy == 0) {
+          // A layout pass that changes the visible range reports a dy of 0. The check is posted so
+          // the listener can safely update its own views after the layout.
+          recyclerView.post { markVisibleMessagesSeen() }
+        } else {
+          markVisibleMessagesSeen()
+        }
+      }
+    })
 
     // Returning false leaves the event unconsumed, so the list still scrolls after the keyboard
     // and tools are hidden.
@@ -194,6 +226,53 @@
     view.scrollToPosition(itemCount - 1)
     view.post {
       view.scrollToPosition(itemCount - 1)
+    }
+    // Going to the newest message counts as having seen everything above it.
+    updateUnseenMessages { it.clear() }
+  }
+
+  /**
+   * Puts the first unseen message at the top of the list, so the user can read on from there.
+   * Scrolls to the bottom when no unseen message is left.
+   */
+  @Suppress("UNUSED") fun scrollToFirstUnseenMessage() {
+    // A running fling would carry the list past the target.
+    binding.qsImRecyclerView.stopScroll()
+    val firstUnseen = adapter.data.firstOrNull { it.id in unseenMessageIds }
+    if (firstUnseen == null || !onScrollToMessage(firstUnseen.id)) {
+      scrollToBottom()
+    }
+  }
+
+  /**
+   * Keeps only the unseen messages that lie below the last visible row. Messages above that row
+   * count as seen, even if a jump skipped them.
+   */
+  private fun markVisibleMessagesSeen() {
+    if (unseenMessageIds.isEmpty()) {
+      return
+    }
+    val linearLayoutManager = binding.qsImRecyclerView.layoutManager as? LinearLayoutManager
+    val lastPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    // Turns the adapter position back into a data index, the reverse of scrollToPosition.
+    val lastIndex = lastPosition - adapter.refreshCount
+    if (lastIndex < 0) {
+      return
+    }
+    val idsBelow = adapter.data.drop(lastIndex + 1).mapTo(HashSet<String?>()) { it.id }
+    updateUnseenMessages { it.retainAll(idsBelow) }
+  }
+
+  /**
+   * Applies the change and notifies the listener only if the number of unseen messages differs
+   * afterwards.
+   */
+  private fun updateUnseenMessages(change: (MutableSet<String?>) -> Unit) {
+    val oldCount = unseenMessageIds.size
+    change(unseenMessageIds)
+    val newCount = unseenMessageIds.size
+    if (newCount != oldCount) {
+      onUnseenMessageCountChanged?.invoke(newCount)
     }
   }
 
@@ -250,6 +329,8 @@
     onLoadHistoryMessageList?.invoke(firstPage, messages)
     if (firstPage) {
       adapter.setNewData(messages)
+      // The whole list was replaced, so the ids collected for the old one no longer apply.
+      updateUnseenMessages { it.clear() }
     } else {
       // Older pages are prepended. Scrolling to messages.size with the height of the view at
       // position 0 as offset keeps the earlier top item in place; with 20 messages prepended, item
@@ -284,12 +365,15 @@
 
   /**
    * isScrollAtBottom is checked after adding, before relayout, so the list follows new messages
-   * only when the user was already at the bottom.
+   * only when the user was already at the bottom. Otherwise the position is kept, and a message
+   * from another user is recorded as unseen.
    */
   override fun onAddMessageInfo(message: QSIMMessageInfo) {
     adapter.addData(message)
     if (isScrollAtBottom()) {
       scrollToBottom()
+    } else if (!message.self) {
+      updateUnseenMessages { it.add(message.id) }
     }
   }
 
@@ -302,6 +386,8 @@
   }
 
   override fun onRevokedMessageInfo(msgId: String?) {
+    // A revoke notice is not worth announcing as a new message.
+    updateUnseenMessages { it.remove(msgId) }
     // Only the first message with a matching id is turned into a revoke notice and refreshed in
     // place.
     adapter.data.forEachIndexed { index, qsimMessageInfo ->
@@ -319,6 +405,10 @@
 
   override fun onDeleteMessageList(messages: List<QSIMMessageInfo>?) {
     adapter.deleteMessageList(messages)
+    // Deleted messages can no longer be scrolled to, so they must not stay in the count.
+    updateUnseenMessages { ids ->
+      messages?.forEach { ids.remove(it.id) }
+    }
   }
 
   override fun onResendMessageClick(data: QSIMMessageInfo) {
